GlideBox's four view-loading methods each carry their own copy of the same steps: the null-view check, the finishing-Activity check and the Glide call. The two GIF methods also repeat an identical anonymous listener, and the singleton keeps a mutable RequestOptions field only to hand options from one line to the next. Changing the guard, or adding another loader, means editing every copy and hoping they stay in step.

Rework the class so every view load goes through one shared path and one reusable loop-count listener, with no per-call state left on the singleton. Every existing caller must see exactly the same placeholders, error images, cache strategies, cropping and loop behaviour as today.

Today loadImage, loadHeadImage, loadGifImage and loadNetWorkGifImage each open with the same two early returns. The first catches a null ImageView. The second catches a context that is an Activity whose isFinishing() is true. Each method then builds its RequestOptions and ends with Glide.with(context).load(...).apply(...).into(imageView). Only loadImage explains the second check, with a comment saying Glide.with refuses destroyed activities. The other three repeat the check without saying why. If someone later tightens that check, for example to look at more than isFinishing, they have to find and change four places, and nothing ties those places together.

The GIF methods are worse. Each builds a fresh anonymous RequestListener<Drawable>. In both, onLoadFailed returns false, and onResourceReady sets the loop count when the resource is a GifDrawable and then returns false. The two classes are the same character for character apart from indentation and comments. Only the one in loadGifImage carries the comments that explain returning false and the meaning of 1, LOOP_FOREVER and LOOP_INTRINSIC.

Then there is mOptions. It is a field on a process-wide singleton, and both GIF methods write it and then read it back straight away. Its own comment admits it is read only by the request built in the same call, so it is really a local variable stored as shared state. It works today only because nothing else ever reads it between the write and the apply. A singleton should not keep per-call state like that.

My plan is to give the class one private loading routine, loadInto. It takes the view, the model as an Object, the finished RequestOptions and an optional RequestListener<Drawable>. The two early returns move into it, together with the comment about destroyed activities, so the reason lives next to the only copy of the check. After the checks it builds the request with Glide.with(context).load(model).apply(options). It attaches the listener only when one is given and then calls into(imageView). Each public method shrinks to building its options and making one call, and each options chain stays exactly as it is now. The GIF methods build their options into a local RequestOptions, so mOptions can go.

For the listener I want a small private static nested class, GifLoopListener, that holds the loop count in a final field. The two GIF methods simply create one. It keeps the explanatory comments that live in loadGifImage today, so loadNetWorkGifImage gets the same documentation for free. I chose a named class over a shared listener field because the loop count varies per call. A single stored listener would bring back exactly the shared mutable state I am trying to remove.

I also considered a helper that builds the common part of the options, with the cache strategy and centerCrop, and lets each method add its placeholder and error image. I am leaving that out. The four chains differ in three of their four settings, and a helper would change the order of the chained calls without removing much. Keeping the chains as they are also makes it easy to check, method by method, that callers get the same options as before.

The one real behavioural question is the model type. loadImage and loadHeadImage currently call load with a static type of String. Through loadInto they will call the Object overload. In Glide's RequestBuilder, as I understand it, the String overload and the Object overload both just record the model, so a String url should produce the same request either way. I still want to check this against the Glide version the project builds with. The GIF methods already take Object and already use the Object overload, so nothing changes for them. This matters because some callers pass an autoboxed drawable id such as R.drawable.get_star or R.drawable.cartoon_rankings. Those ids reach load as an Object today and will keep doing so.

A second, smaller change is ordering. Today the guards run before the options are built. Afterwards each public method builds its RequestOptions first and loadInto decides whether to use them. Building a RequestOptions has no side effects, so the only cost is a discarded object when the view is null or the Activity is finishing. I accept that to keep the guard in a single place.

Take loadImage(url, null) from one of the book adapters whose holder view has gone missing. Today it returns at the first check with no Glide call. Afterwards it builds the mipmap-placeholder options and then returns at the same check inside loadInto, again with no Glide call. Now take loadNetWorkGifImage(week_card_bg, urlPic, 1, R.drawable.week_card) in a live Activity. Today it sets mOptions to placeholder and error R.drawable.week_card, AUTOMATIC and centerCrop. It attaches an anonymous listener and, if the url yields a GifDrawable, sets its loop count to 1. Afterwards the options are identical but held in a local, a GifLoopListener(1) does the same work, and nothing is left on the singleton.

Next, loadGifImage(mGetStarGif, R.drawable.get_star, mStartNumber). It keeps ALL caching and null placeholder and error images. placeholder(null) still resolves to the Drawable overload, since null cannot become an int. The loop count is still whatever mStartNumber holds, now stored in the listener's field instead of captured by an anonymous class. For a static result, such as a BitmapDrawable from a non-animated url, the instanceof test fails in both versions, so the loop count is ignored and false is returned.

The comments need care. The top-of-file description currently says each view-loading method first returns quietly and then builds options. That order is no longer true, so I will reword it: the methods build options and hand them to one routine, which applies the guard and starts the load. The mOptions javadoc goes away with the field. The loadImage javadoc about the mipmap and RESOURCE caching stays accurate. The loadGifImage and loadNetWorkGifImage javadocs describe caching and placeholders, which are unchanged, and "Same flow as loadGifImage" stays true. The only new import is com.bumptech.glide.RequestBuilder, because loadInto keeps the builder in a local before deciding whether to add a listener.

The public surface stays identical. Every signature, including the final modifier on the GIF loopCount parameters, remains as it is, and so do getInstance and the private constructor. downloadImage is untouched, because it never shared the guard or the listener and its blocking behaviour is a separate concern. The callers in the activities, adapters, dialog and payment screens compile unchanged and should get the same requests.

A test should pin down, for each of the four public methods, that a null view leads to no Glide request. It should also check that the options reaching Glide carry the same placeholder, error image, disk-cache strategy and centerCrop as before. For the listener it should check that onResourceReady sets the given count on a GifDrawable and leaves other drawables alone, and that both callbacks return false so Glide's default error and resource handling still runs. A further check that two GIF loads with different counts do not affect each other would guard against shared state creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Glide through a single shared instance. Each view-loading
- * method first returns quietly when the view is null or its context is a finishing Activity. It
- * then builds RequestOptions with placeholder and error images, a disk-cache strategy and
- * centerCrop, and starts an asynchronous Glide load into the view. The two GIF methods add a
- * listener that sets the loop count on GifDrawable results. downloadImage instead blocks its
- * thread until the fetch finishes, keeping only the cached file.
+ * method builds RequestOptions with placeholder and error images, a disk-cache strategy and
+ * centerCrop, and hands them to one shared routine. That routine returns quietly when the view
+ * is null or its context is a finishing Activity, and otherwise starts an asynchronous Glide load
+ * into the view. The two GIF methods pass a listener that sets the loop count on GifDrawable
+ * results. downloadImage instead blocks its thread until the fetch finishes, keeping only the
+ * cached file.
  */
 package com.ralsadex.chatrobot.CommUtil;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -25,11 +27,6 @@
 import com.ralsadex.chatrobot.R;
 
 public class GlideBox {
-    /**
-     * Reassigned on every GIF load and read only by the request built in that same call.
-     */
-    private RequestOptions mOptions;
-
     /**
      * Private, so getInstance is the only way to get an instance.
      */
@@ -53,10 +50,11 @@
     }
 
     /**
-     * The same loading mipmap serves as placeholder and error image. RESOURCE caches only the
-     * decoded, transformed result on disk.
+     * The single loading path behind every view-loading method. A null listener leaves the
+     * request without one.
      */
-    public void loadImage(String url, ImageView imageView) {
+    private static void loadInto(ImageView imageView, Object model, RequestOptions options,
+                                 @Nullable RequestListener<Drawable> listener) {
         if (imageView == null) {
             return;
         }
@@ -67,13 +65,53 @@
             return;
         }
 
+        RequestBuilder<Drawable> request = Glide.with(context).load(model).apply(options);
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Sets the loop count on animated results. The count only affects GifDrawable results. For
+     * example, 1 plays once, GifDrawable.LOOP_FOREVER (-1) repeats endlessly, and LOOP_INTRINSIC
+     * (0) uses the GIF's own setting.
+     */
+    private static final class GifLoopListener implements RequestListener<Drawable> {
+        private final int mLoopCount;
+
+        GifLoopListener(int loopCount) {
+            mLoopCount = loopCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide carry on with its default handling, such as
+            // setting the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(mLoopCount);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The same loading mipmap serves as placeholder and error image. RESOURCE caches only the
+     * decoded, transformed result on disk.
+     */
+    public void loadImage(String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_loading_large)
                 .error(R.mipmap.ic_loading_large)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop();
 
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadInto(imageView, url, options, null);
     }
 
     /**
@@ -81,21 +119,13 @@
      * image.
      */
     public void loadHeadImage(String url, ImageView imageView,int droidIcon) {
-        if (imageView == null) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-
         RequestOptions options = new RequestOptions()
                 .placeholder(droidIcon)
                 .error(droidIcon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop();
 
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadInto(imageView, url, options, null);
     }
 
     /**
@@ -104,37 +134,12 @@
      * transformed result.
      */
     public void loadGifImage(ImageView imageView, Object object, final int loopCount) {
-        if (imageView == null) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        mOptions = new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .placeholder(null)
                 .error(null)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
-        Glide.with(context).load(object).apply(mOptions).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its default handling, such as
-                        // setting the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The loop count only affects animated results. For example, 1 plays once,
-                        // GifDrawable.LOOP_FOREVER (-1) repeats endlessly, and LOOP_INTRINSIC (0)
-                        // uses the GIF's own setting.
-                        if(resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(loopCount);
-                        }
-                        return false;
-                    }
-                }).into(imageView);
+        loadInto(imageView, object, options, new GifLoopListener(loopCount));
     }
     /**
      * get() blocks until the file is downloaded, and Glide rejects this call on the main thread.
@@ -153,31 +158,11 @@
      * AUTOMATIC, which lets Glide choose what to cache based on the data source.
      */
     public void loadNetWorkGifImage(ImageView imageView, Object object, final int loopCount, int loadingBmp) {
-        if (imageView == null) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        mOptions = new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .placeholder(loadingBmp)
                 .error(loadingBmp)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop();
-        Glide.with(context).load(object).apply(mOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if(resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(loopCount);
-                }
-                return false;
-            }
-        }).into(imageView);
+        loadInto(imageView, object, options, new GifLoopListener(loopCount));
     }
 }
